When creating or publishing a post fails, the presenter only toasts the server message and shows the "发帖失败" dialog. Nothing is written to logcat, and the shared failure callback cannot tell whether the plain upload or the publish request failed, or what kind of post it was. Failed post-detail loads leave no trace either. Failures need enough logged context to diagnose them, without logging what users wrote.

Two request paths end in the same callbacks. `upload` forwards to `mPostCardModel.commitPosts`, `publish` forwards to `mPostCardModel.publishPosts`, and both come back through `commitSucess` or `commitFailed`. `commitFailed` dismisses the loading indicator, shows the "发帖失败" dialog and toasts `message`. The toast disappears within seconds and nothing goes to the log. `getPostDetailFail` hands the message to the view and also logs nothing. If a post fails on a tester's device, the toast is the only clue, and it does not say which of the two requests produced it.

The root cause is that the presenter forgets the request as soon as it passes it to the model. I want the presenter to keep a short description of the last post request in a field, `mLastPostRequest`. `upload` and `publish` set it and log it at debug level. The commit callbacks then include it in their own log line: debug on success, warning on failure with the server message. For details, I keep the last requested id so a failed detail load can be logged together with that id.

I considered passing the request description through the model's callbacks instead. That would change `PostCardModel` and the callback signatures, and this presenter is the only place that knows both sides. A field is enough here because each screen drives one post at a time.

I keep the description to non-sensitive metadata: the post type, the class code or topic and flag, the number of photo keys, and whether a video key is present. Title and content stay out of the log. The callers need care. `PublishPostActivity` passes `null` as the title, which is one more reason not to touch it. One `upload` call in `PostCardActivity` passes `null` for `photoKeys` and `urls[0]` as the video key, so the photo count has to treat `null` as zero. The other call passes `""` as the video key, so "has video" must mean non-null and non-empty. Nothing the view receives changes. The dialog text, the toast and the order of dismissing, dialog and toast stay as they are, and the log line comes before them. The field starts as "none" so a callback that arrives without a recorded request still logs something readable.

For example, an upload with type "1", class code "A", three photo keys and video key "" records "upload type=1, class=A, photos=3, hasVideo=false". If the server answers with message "x", the warning reads "post failed (upload type=1, class=A, photos=3, hasVideo=false): x". Today only the toast "x" appears. The video path with `null` photos records "photos=0, hasVideo=true" instead of throwing. A test should pin down these null and empty cases, and check that the view still gets exactly `dismissLoging`, the dialog, and then the toast.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.jalraZo.mvpbasemodule.mvp.BasePresenter;
@@ -15,7 +16,15 @@
 
 public class PostCardPresenter extends BasePresenter<PostCardContract.IPostCardView> implements PostCardContract.IPostCardPresenter {
     
+    private static final String TAG = "PostCardPresenter";
+    
     private final PostCardModel mPostCardModel;
+    
+    // Short description of the last upload/publish request, so the shared commit callbacks can
+    // log which request they answer. Holds no title or content.
+    private String mLastPostRequest = "none";
+    
+    private String mLastDetailId;
     
     public PostCardPresenter(PostCardContract.IPostCardView iView) {
         super(iView);
@@ -31,22 +40,32 @@
     }
     
     public void upload(String title, String content, String type, String videoKey, String[] photoKeys, String postClassCode) {
+        mLastPostRequest = "upload type=" + type + ", class=" + postClassCode
+                + ", photos=" + (photoKeys == null ? 0 : photoKeys.length)
+                + ", hasVideo=" + (videoKey != null && !videoKey.isEmpty());
+        Log.d(TAG, "request: " + mLastPostRequest);
         mPostCardModel.commitPosts(title, content, type, videoKey, photoKeys, postClassCode);
     }
     
     public void publish(String title, String content, String type, String videoKey, String[] photoKeys,
                         String topic, String flag, String postKeys, String goodsIds, String auctionGoodsIds) {
+        mLastPostRequest = "publish type=" + type + ", topic=" + topic + ", flag=" + flag
+                + ", photos=" + (photoKeys == null ? 0 : photoKeys.length)
+                + ", hasVideo=" + (videoKey != null && !videoKey.isEmpty());
+        Log.d(TAG, "request: " + mLastPostRequest);
         mPostCardModel.publishPosts(title, content, type, videoKey, photoKeys, topic, flag, postKeys, goodsIds, auctionGoodsIds);
     }
     
     
     public void commitSucess(postPublishModel postPublishModel) {
+        Log.d(TAG, "post succeeded (" + mLastPostRequest + ")");
         getView().postSuccess(postPublishModel);
     }
     
     public void commitFailed(String message) {
         // Closes loading before the dialog appears; commitSucess only calls postSuccess and leaves
         // loading to the view.
+        Log.w(TAG, "post failed (" + mLastPostRequest + "): " + message);
         getView().dismissLoging();
         getView().showErrorDialog("发帖失败");
         ToastUtils.showShort(message);
@@ -56,6 +75,8 @@
     }
     
     public void getPostDetail(String id){
+        mLastDetailId = id;
+        Log.d(TAG, "getPostDetail id=" + id);
         mPostCardModel.getPostDetail(id);
     }
     
@@ -64,6 +85,7 @@
     }
     
     public void getPostDetailFail(String message) {
+        Log.w(TAG, "getPostDetail failed id=" + mLastDetailId + ": " + message);
         getView().getPostDetailFail(message);
     }
 }
